When a picture download stops early, because of three timeouts in a row, the 60 s limit, or the client being terminated, every byte received so far is thrown away. The next attempt starts again at offset 0, so on a poor link a large picture may never arrive. We want the next attempt for the same user to carry on where the last one stopped, provided the server still announces the same length and CRC. Leftover data must never cause a wrong picture to be saved, nor block later downloads. Once the picture is complete, no leftover should remain on disk.

A download lives entirely in memory today. Accepted chunks go into m_picData, m_picPos marks how far they reach, and nothing touches the disk until m_picPos reaches m_picDataLen and the CRC agrees. Terminate then sets m_picPos back to 0 along with the rest of the state. Any task that ends before its last chunk therefore leaves nothing behind, however close it came.

The pacing makes this matter. MsTimer keeps at least 100 ms between sends and only one request is outstanding, so 60 s allows roughly 600 requests at the very best. If the server answers with 1024 bytes each time, a picture just under PIC_SIZE_MAX, which is 512 * 1024, needs 512 of them, or about 51 s with no delay at all. A few lost replies at 2000 ms each use up the remainder, and the next attempt faces the same odds from the beginning.

I could raise the 60 s limit or shrink the 100 ms gap, but both change how the client loads the server, and neither helps when the user leaves halfway. Sending several requests at once would break the rule that m_cmdSndOut stands for a single pending request. Keeping the received bytes in the object does not survive Terminate or a restart of the app. Keeping them on disk covers every way of stopping except a sudden kill, and it needs nothing new from the server.

The protocol already supports this, since each content request carries the offset it wants. The offset I resume from is the m_picPos at which the earlier task stopped, which is the very offset that task would have asked for next. So the server sees no kind of request it does not see today.

The leftover goes next to the picture, under the same user name with the ending "part". It starts with three four-byte values: the announced length, the announced CRC, and a CRC over the bytes that were actually received. The first two tie it to one version of the picture. The third catches a file that was cut short or damaged on disk, which would otherwise only show up after the whole remainder had been fetched.

There are two moments to save. Once a task has failed and no request is pending, MsTimer reaches the branch that returns for m_fail or m_sucess, and saving there covers timeouts, the deadline and a rejected chunk alike. Terminate covers a download that is still running, and it has to save before the user name is cleared, because the file name is built from it. A new field, m_picPartPos, remembers how much the file already holds, so the timer does not write the same bytes on every tick.

Loading belongs in the handling of the info reply, right after the local picture turns out not to match, because only then are the length and CRC known. It must do nothing when m_picPos is already above zero. A late second info reply can arrive while a content request is pending, and it must not move a download that is under way.

One case would be a step backwards if I missed it. Suppose the first task accepted a chunk with a wrong byte. The CRC over the received part is computed from those same bytes, so the leftover looks sound, and the mismatch only appears at the end of the resumed download. Today the second attempt would start clean and could succeed. So when the final CRC fails and part of the data came from the leftover, I delete it, set m_picPos to 0 and fetch the picture again within the same task. If the CRC fails without any resumed bytes, the task fails as it does now.

Take a picture of 200000 bytes, 1024 bytes per reply, and a task that stops after 100 chunks. Under the present lines m_picPos is 102400 at that point, Terminate makes it 0, and the next task needs 196 requests. With the new lines a file of 102412 bytes is left, which is 12 for the head and 102400 of content. The next task then begins at 102400 and needs 96 requests for the remaining 97600 bytes.

If the server's picture changes between the two tasks, the announced CRC differs from the one in the head. The leftover is ignored, m_picPos stays 0, and the download runs from the start exactly as it does today. The stale file is replaced if this task also stops early with something received, and deleted if it succeeds. A matching local picture removes it too, so a completed picture does not keep a companion.

The length checks need care at both ends. A leftover with no content, or with content as long as the whole picture, is refused, and saving skips a position of 0 and a position that has reached m_picDataLen. That second guard means a picture whose final save fails does not leave a complete copy posing as a partial one. The largest leftover is shorter than PIC_SIZE_MAX plus the 12-byte head, so reading up to that sum is enough, and the read buffer has the same 1024 spare bytes as the existing one.

I rely on CTab.LoadFromFile returning something that is not a usable length when the file is missing. The present comparison against picLen already leans on that, though it should still be checked. I also expect CTab.SaveToFile to replace an existing file, as it probably does for an outdated picture. If it left an old tail behind, the CRC over the received part would reject the file, and the cost would be a restart from 0.

Callers keep the same methods. The application passes its current path to Begin, so the leftover lands in the directory that already holds the pictures. The debug class reads DebugInfo, whose layout I leave alone. The picture name is built twice with the same two lines, and a third variant would be needed for the leftover, so I move that into one small method that takes the ending.

Tests should pin down the first content offset after an interrupted task: the old position when length and CRC agree, and 0 when either differs or the leftover is cut short or altered. One test should plant a leftover with a wrong byte but a consistent head, and expect a full second pass and a correct picture in the same task. Others should check that the leftover is gone after success, that terminating mid-download writes it, and that a repeated info reply does not move a running download.

@@ -2,13 +2,16 @@
  * Fetches one user's picture from a server over UDP in two timer-driven phases. The first request,
  * command 8705, returns the picture length and CRC. If the local "<name>.png" already matches
  * both, the task ends as a success without downloading. Otherwise command 8707 requests content
- * one chunk at a time from the current offset, then checks the CRC and saves the file. Only one
+ * one chunk at a time from the current offset, then checks the CRC and saves the file. A download
+ * that stops early leaves its bytes in "<name>.part", and the next task goes on from there if the
+ * server still announces the same length and CRC. Only one
  * request is outstanding at a time: SelectCmd clears m_cmdSndOut when it accepts a reply, and
  * MsTimer drops a request after 2000 ms. The task ends with m_sucess or m_fail; failure comes
  * after three consecutive timeouts or 60 s overall.
  */
 package keli.sensor.client.app;
 
+import java.io.File;
 import java.util.Locale;
 
 public class CPicClient extends CUdpNormal {
@@ -25,6 +28,12 @@
      * task.
      */
     public static final int PIC_SIZE_MAX = 512 * 1024;
+
+    /**
+     * Head of the partial file: picture length, picture CRC and the CRC of the received bytes,
+     * 4 bytes each. The received bytes follow.
+     */
+    private static final int PIC_PART_HEAD = 12;
 
     private String  m_curPath = ""; // 运行文件存储目录
     // 连接
@@ -44,10 +53,13 @@
     private byte[]  m_picData = null;
     private int     m_picCrc32 = 0;
     private int     m_picPos = 0;
+    private int     m_picPartPos = 0; // 断点文件中已有的字节数
 
     @Override
     public void Terminate() {
         super.Terminate();
+        // Keeps an unfinished download; this needs the user name, so it comes before the wipe.
+        SavePicPart();
         // 信息发送
         m_cmdSndOut = false;
         m_cmdSndTime = 0;
@@ -63,6 +75,7 @@
         m_picDataLen = 0;
         m_picCrc32 = 0;
         m_picPos = 0;
+        m_picPartPos = 0;
     }
 
     /**
@@ -117,6 +130,8 @@
                 }
             } else {
                 if (m_fail || m_sucess) {
+                    // Writes only once per failed task, and never after a success.
+                    SavePicPart();
                     return;
                 }
                 // Keeps at least 100 ms between the previous send and the next one.
@@ -196,16 +211,16 @@
                 // 校验本地文件
                 m_picDataLen = picLen;
                 m_picCrc32 = picCrc32;
-                // String.trim also strips the zero padding, so with path "/data/" and name "abc"
-                // the file is "/data/abc.png".
-                String picName = new String(m_userName).trim();
-                picName = String.format(Locale.getDefault(), "%s%s.png", m_curPath, picName);
                 byte[] picData = new byte[PIC_SIZE_MAX + 1024];
-                int len = CTab.LoadFromFile(picName, picData, 0, PIC_SIZE_MAX);
-                // With no match, m_picDataLen is now set, so the next send goes through DownFile
-                // starting at offset 0.
+                int len = CTab.LoadFromFile(PicFileName("png"), picData, 0, PIC_SIZE_MAX);
+                // With no match, m_picDataLen is now set, so the next send goes through DownFile.
+                // It starts behind the bytes taken from the partial file, or at offset 0 when
+                // there are none.
                 if ((len == picLen) && (picCrc32 == CTab.CRC32(picData, 0, picLen))) {
                     m_sucess = true;
+                    DropPicPart();
+                } else {
+                    LoadPicPart();
                 }
             }
             m_cmdSndOut = false;
@@ -232,13 +247,17 @@
                         int crc32 = CTab.CRC32(m_picData, 0, m_picDataLen);
                         if (crc32 == m_picCrc32) {
                             // 存储文件
-                            String picName = new String(m_userName).trim();
-                            picName = String.format(Locale.getDefault(), "%s%s.png", m_curPath, picName);
-                            if (CTab.SaveToFile(picName, m_picData, 0, m_picDataLen)) {
+                            if (CTab.SaveToFile(PicFileName("png"), m_picData, 0, m_picDataLen)) {
                                 m_sucess = true;
+                                DropPicPart();
                             } else {
                                 m_fail = true;
                             }
+                        } else if (m_picPartPos > 0) {
+                            // The bytes kept from an earlier task may be the wrong ones, so the
+                            // picture is fetched once more from the start without them.
+                            DropPicPart();
+                            m_picPos = 0;
                         } else {
                             m_fail = true;
                         }
@@ -249,6 +268,70 @@
                 m_errTimes = 0;
             }
         }
+    }
+
+    /**
+     * String.trim also strips the zero padding, so with path "/data/", name "abc" and ext "png"
+     * the file is "/data/abc.png".
+     */
+    private String PicFileName(String ext) {
+        String picName = new String(m_userName).trim();
+        return String.format(Locale.getDefault(), "%s%s.%s", m_curPath, picName, ext);
+    }
+
+    /**
+     * Writes the bytes received so far to the partial file. Does nothing when the task succeeded,
+     * when the picture is complete, or when the file already holds as much.
+     */
+    private void SavePicPart() {
+        int pos = m_picPos;
+
+        if ((m_picData == null) || m_sucess) {
+            return;
+        }
+        if ((pos <= m_picPartPos) || (pos >= m_picDataLen)) {
+            return;
+        }
+        byte[] part = new byte[PIC_PART_HEAD + pos];
+        CTab.IntToBin(part, 0, m_picDataLen);
+        CTab.IntToBin(part, 4, m_picCrc32);
+        CTab.IntToBin(part, 8, CTab.CRC32(m_picData, 0, pos));
+        System.arraycopy(m_picData, 0, part, PIC_PART_HEAD, pos);
+        CTab.SaveToFile(PicFileName("part"), part, 0, part.length);
+        // Set even if the write failed, so that the timer does not try again on every tick.
+        m_picPartPos = pos;
+    }
+
+    /**
+     * Takes over the bytes an earlier task left for the announced picture and moves m_picPos
+     * behind them. A partial file that belongs to another picture or is damaged is ignored.
+     */
+    private void LoadPicPart() {
+        // A repeated info reply must not move a download that is already running.
+        if ((m_picData == null) || (m_picPos != 0)) {
+            return;
+        }
+        byte[] part = new byte[PIC_SIZE_MAX + 1024];
+        int len = CTab.LoadFromFile(PicFileName("part"), part, 0, PIC_SIZE_MAX + PIC_PART_HEAD);
+        len -= PIC_PART_HEAD;
+        if ((len <= 0) || (len >= m_picDataLen)) {
+            return;
+        }
+        if ((CTab.BinToInt(part, 0) != m_picDataLen) || (CTab.BinToInt(part, 4) != m_picCrc32)) {
+            return;
+        }
+        // If the check below fails, m_picPos stays 0 and the download overwrites these bytes.
+        System.arraycopy(part, PIC_PART_HEAD, m_picData, 0, len);
+        if (CTab.BinToInt(part, 8) != CTab.CRC32(m_picData, 0, len)) {
+            return;
+        }
+        m_picPos = len;
+        m_picPartPos = len;
+    }
+
+    private void DropPicPart() {
+        new File(PicFileName("part")).delete();
+        m_picPartPos = 0;
     }
 
     private boolean GetFileInfo() {
